Several firmware update tests can pass although the update did not do what they claim. The received-image comparison accepts an empty image or a logger buffer that is too short. After a damaged file is repaired, Try again is only checked for the success text, and every logger file is given the newest file's content, so a wrong pick goes unnoticed. A damaged sensor file is not covered, and the time limit is only checked on an update that has already failed. These tests should fail in such cases, without losing any present check.

The weak point that matters most is the comparison at the end of `assertLoggerReceivesTheWholeFile`. It calls `received.image.copyOf(image.size)` and compares the result with `image`. The comment beside it says that bytes past the image do not count, which is right for a buffer longer than the image. However, `copyOf` also accepts a size larger than the array, and then it fills the rest with zeros.

A small example shows the effect. Suppose the converted image is the three bytes 5, 0, 0 and the logger's buffer holds only the single byte 5. Today `copyOf(3)` turns that buffer into 5, 0, 0, and `assertArrayEquals` passes although two bytes are missing. With a check that `received.image.size >= image.size`, the comparison 1 >= 3 is false, so the test fails with a message that gives both sizes.

The same line has a second hole at the other end. If the conversion returns an empty array, `copyOf(0)` is empty whatever the logger holds, and the two arrays are equal. I therefore want the helper to require a non-empty image before it compares anything. Both conditions go in front of the existing comparison, which stays as it is, because a buffer longer than the image is still legitimate.

The damaged-file test has a related problem in its second half. It copies `192.310.txt` over every file in `files`, taps Try again, and then waits only for the success text. The helper's own comment says that the app shows success once it has sent the last fragment and that the logger takes it a moment later. The success text alone therefore says nothing about what the logger ends up with, and the retry deserves the same byte comparison as a first attempt.

Copying one file over all of them also hides a wrong choice. Say the folder held both `192.310.txt` and an older `192.300.txt`, and the retry picked the older one. Under the present lines that file contains the content of `192.310.txt`, so the run looks correct. If each file gets its own bytes back, the logger receives the older image, and the comparison with `192.310.txt` fails as long as the two images differ. So I keep the bytes of each file before damaging it and write exactly those back.

I considered simply replacing the success wait with a call to `assertLoggerReceivesTheWholeFile` and leaving the copying alone. That would check the bytes, but it would still mask the wrong pick, because every candidate would carry the expected content. Keeping a map from file to bytes costs one more line and removes the masking. Using `readBytes` and `writeBytes` rather than text also means that no character decoding can alter a file on the way back.

Before the repair, I also want to state that the logger's `firmware.finished` is still false. A damaged file that ends in the invalid message must not leave the logger believing it has a complete image. Without this check, a `finished` flag already set by the failed attempt would satisfy half of the condition that the whole-file helper waits for. The check sits in the shared retry steps, right before the bytes go back.

The sensor path is only tested with a good file. Sensor files go through the same `convertTiHexToImage` call in the helper, so the same unreadable text should probably end in the same invalid-file message, and the retry should then deliver `s103.102.txt`. To cover this without repeating the navigation, I make the steps that open the sensor's update screen a private function, and both sensor tests use it. The existing sensor test keeps its start tap and its final check.

Since two tests now damage files, the damaging steps belong in one helper that takes the name prefix. With "192." it overwrites the logger files, and with "s103." the sensor files, always with the text the present test uses. It also asserts that at least one file matches. Otherwise an empty match would damage nothing, and the failure would appear only later, as a 30-second wait for a message that never comes. The assertion names the prefix instead.

The time-limit check has a gap of a different sort. In `silentLoggerAndTheTimeLimitEndTheUpdate`, the manager is already in `updateCouldNotStart` when `startTimer(1)` is called. This pins that the limit also applies after a failure, but it never shows the limit ending an update that is still in progress. A manager that set `timedOut` only from a failed state would pass today.

I keep that sequence and give the ongoing case its own test. It uses a fresh manager, a 300-byte image and `requestedUpdate`, starts the timer with 1 and expects `timedOut` after the same 1500 ms sleep. No missing packet is reported, so only the timer can move the state. I thought about polling up to a generous deadline instead of sleeping, but a timer that runs several seconds late would then pass, which would loosen a check that holds today. A separate manager also keeps the earlier failure from influencing the result.

What these tests should pin down is then clear: a non-empty image, a buffer at least as long as that image, equal bytes after a retry as well as after a first attempt, and a time limit that works on a waiting update. In the damaged logger-file test, the success text is still asserted before the dialog is closed. The file's opening comment also has to change, because it speaks of one last test that drives `UpdateFirmwareManager` directly and there are now two, and it should mention the shared steps for opening, damaging and retrying. All of this is test code, so the application's behaviour is untouched.

@@ -2,9 +2,11 @@
  * Checks firmware updates end to end. A newer logger or sensor file is sent until the logger holds
  * its whole image. A damaged file ends in the invalid-file message and can be retried, and a
  * dropped link leaves no failing work behind. The manager's own failure and time-limit states are
- * checked too. openUpdate connects and opens the update screen from the device view. The
- * whole-file helper compares the logger's received bytes with the image converted from the same
- * file. The last test drives UpdateFirmwareManager directly, without the UI.
+ * checked too. openUpdate connects and opens the update screen from the device view, and
+ * openSensorUpdate does so from the sensor's details. The whole-file helper compares the logger's
+ * received bytes with the image converted from the same file. damageFiles makes files unreadable
+ * and keeps their bytes, and the try-again helper puts those bytes back. The last two tests drive
+ * UpdateFirmwareManager directly, without the UI.
  */
 package com.telderen.dataloggerutility.connect
 
@@ -43,9 +45,37 @@
         assertTrue(app.runUntil(30000) { app.activity.getString(R.string.firmware_Success) in app.texts() && received.finished })
         val file = File(FirmwareServer.folder, fileName)
         val image = FirmwareUtility.convertTiHexToImage(file.name, file.readText())
+        // An empty image would equal any buffer cut to its length.
+        assertTrue("$fileName gives an empty image", image.isNotEmpty())
+        // copyOf fills up a short buffer with zeros, which could pass for bytes of the image.
+        assertTrue(
+            "The logger holds ${received.image.size} of ${image.size} bytes",
+            received.image.size >= image.size
+        )
         // The logger's buffer is compared over the image's length only, so bytes past the image do
         // not count.
         assertArrayEquals(image, received.image.copyOf(image.size))
+    }
+
+    /**
+     * Overwrites every firmware file whose name starts with the prefix with text that is not a
+     * readable image, so whichever one the app picks is damaged. Returns each file's own bytes.
+     */
+    private fun damageFiles(app: AppDriver, prefix: String): Map<File, ByteArray> {
+        val files = File(app.app.filesDir, "Firmware").listFiles()!!.filter { it.name.startsWith(prefix) }
+        assertTrue("No firmware file starts with $prefix", files.isNotEmpty())
+        val whole = files.associateWith { it.readBytes() }
+        files.forEach { it.writeText("@C400\nZZ\nq\n") }
+        return whole
+    }
+
+    /** Puts the files' own bytes back after a failure and checks that Try again sends the file. */
+    private fun assertTryAgainSendsTheWholeFile(app: AppDriver, whole: Map<File, ByteArray>, fileName: String) {
+        // The damaged file must not have left the logger with a finished update.
+        assertFalse(app.logger("North Field").firmware.finished)
+        whole.forEach { (file, bytes) -> file.writeBytes(bytes) }
+        app.tap(R.id.update_firmware_try_again)
+        assertLoggerReceivesTheWholeFile(app, fileName)
     }
 
     @Test
@@ -56,24 +86,37 @@
         assertLoggerReceivesTheWholeFile(app, "192.310.txt")
     }
 
+    /** Connects and opens the update screen from the sensor's details. */
+    private fun openSensorUpdate(app: AppDriver) {
+        app.connect("North Field")
+        app.tap("TEROS 12 Moisture/Temp/EC")
+        app.tap(app.activity.getString(R.string.sensor_Update_Firmware))
+    }
+
     @Test
     fun sensorDetailsOfferTheNewerSensorFileAndSendIt() {
         val app = AppDriver()
-        app.connect("North Field")
-        app.tap("TEROS 12 Moisture/Temp/EC")
-        app.tap(app.activity.getString(R.string.sensor_Update_Firmware))
+        openSensorUpdate(app)
         app.tap(R.id.firmware_start_update_button)
         assertLoggerReceivesTheWholeFile(app, "s103.102.txt")
+    }
+
+    @Test
+    fun damagedSensorFileEndsAsInvalidThenTryAgainSendsIt() {
+        val app = AppDriver()
+        openSensorUpdate(app)
+        val whole = damageFiles(app, "s103.")
+        app.tap(R.id.firmware_start_update_button)
+        val invalid = app.activity.getString(R.string.firmware_Invalid_firmware_file)
+        assertTrue(app.runUntil(30000) { invalid in app.texts() })
+        assertTryAgainSendsTheWholeFile(app, whole, "s103.102.txt")
     }
 
     @Test
     fun damagedFileEndsAsInvalidThenTryAgainAndCloseWork() {
         val app = AppDriver()
         openUpdate(app)
-        // Every firmware file whose name starts with 192. is overwritten with text that is not a
-        // readable image, so whichever one the app picks is damaged.
-        val files = File(app.app.filesDir, "Firmware").listFiles()!!.filter { it.name.startsWith("192.") }
-        files.forEach { it.writeText("@C400\nZZ\nq\n") }
+        val whole = damageFiles(app, "192.")
         app.tap(R.id.firmware_start_update_button)
         val invalid = app.activity.getString(R.string.firmware_Invalid_firmware_file)
         assertTrue(app.runUntil(30000) { invalid in app.texts() })
@@ -83,11 +126,10 @@
         app.tap(R.id.firmware_start_update_button)
         assertTrue(app.runUntil(30000) { invalid in app.texts() })
 
-        // With the file whole again, Try again runs the update to its end, and Close closes.
-        files.forEach { File(FirmwareServer.folder, "192.310.txt").copyTo(it, overwrite = true) }
-        app.tap(R.id.update_firmware_try_again)
+        // With the files whole again, Try again sends the newer one to its end, and Close closes.
+        assertTryAgainSendsTheWholeFile(app, whole, "192.310.txt")
         val success = app.activity.getString(R.string.firmware_Success)
-        assertTrue(app.runUntil(30000) { success in app.texts() })
+        assertTrue(success in app.texts())
         app.tap(R.id.update_firmware_close)
         assertFalse(success in app.texts())
     }
@@ -134,4 +176,15 @@
         Thread.sleep(1500)
         assertEquals(UpdateFirmwareState.timedOut, manager.state)
     }
+
+    @Test
+    fun timeLimitEndsAnUpdateThatStillWaitsForTheLogger() {
+        val manager = UpdateFirmwareManager(RuntimeEnvironment.getApplication())
+        // No missing reply is reported here, so only the timer can end the waiting update.
+        manager.firmwareImage = ByteArray(300)
+        manager.state = UpdateFirmwareState.requestedUpdate
+        manager.startTimer(1)
+        Thread.sleep(1500)
+        assertEquals(UpdateFirmwareState.timedOut, manager.state)
+    }
 }
